The test base connects through the device manager with a close listener that throws every connection close event away. A test therefore has no way to check that a driver reports a dropped connection, or that an operation such as a scan left the connection open. Tests should be able to wait, with a time limit, for the driver to report the connection closed, and to assert that no close has been reported so far. Failures should read clearly rather than hang. Existing tests that only connect and use modules must keep working unchanged.

Right now `connect` passes `manager.init` an anonymous `DeviceEventListener<ConnectionCloseEvent>` whose `onEvent` has an empty body and whose `getUIHandler` returns null. The comment above it says outright that the listener ignores every event. Whatever the driver says about its link going down disappears. Scanner callbacks get better treatment: they land in the `scans` queue, where a test can poll for them. The close path gets nothing like that, and that gap is what I want to fill.

The natural fit is to treat close events the same way as scans. I'll add a second per-instance `BlockingQueue`, this one holding `ConnectionCloseEvent`, and have `onEvent` add to it. JUnit builds a fresh instance for each test method, and `terminal` is already a per-instance field for that reason. So a queue created in the field initialiser starts empty for each test, and one test's events cannot leak into another's queue.

I could have turned each event into a string and pushed it into `scans`. That would mix two unrelated streams, though. A test polling for a barcode or "finish" would suddenly see close markers, and the listener's contract of barcodes, then "finish", or a tagged error would break. A separate queue leaves `scans` exactly as it is. It also keeps the event object itself, so a test can inspect it rather than compare a string I made up.

A raw queue is also clumsy to use in a test, so I'll add two small helpers next to `connect`. `awaitClose(millis)` polls the queue with `TimeUnit.MILLISECONDS` and throws an `AssertionError` naming the wait if nothing arrives. A test that expects a close therefore fails after a bounded time instead of blocking forever on `take`. It returns the event it took, and a second close needs a second call. `assertStillOpen()` only peeks. If anything is queued it fails with the event in the message, and it leaves the queue alone so a later `awaitClose` can still collect that event. These two cover the checks a test would actually make: the connection went down, and the connection is still up. Both fail through `AssertionError`, which JUnit reports as a plain assertion failure, so I don't need a new import beyond `TimeUnit`.

Here is an example. Say a test connects with the K21 driver, the stand-in terminal then drops the link, and the driver fires one close event. Today `onEvent` runs, does nothing, and the test has nothing to look at. With the change, `closes` holds that one event, `awaitClose(1000)` returns it at once, and `assertStillOpen()` called before `awaitClose` fails with "connection closed: " followed by the event. Say instead no close ever comes. Then `awaitClose(200)` throws after about 200 ms with "no connection close event within 200 ms", and `assertStillOpen()` passes.

One edge case is a null event. `LinkedBlockingQueue.add(null)` throws a `NullPointerException`, and it would throw on whatever thread the driver fires from, probably somewhere inside the driver. So `onEvent` skips a null event instead of letting the listener blow up inside the driver. Another is the `stop` method. `destroy` there may well cause a close event, but by then the test is over and the queue belongs to an instance JUnit drops, so it needs no clearing. A third case is a test that calls `connect` more than once. Re-initialising the manager may close the earlier connection and queue an event for it, so such a test should drain or expect that event. That still has to be checked per driver.

Callers that only call `connect(...)` and take modules from the returned device see no difference. The method's signature, its return value and the arguments handed to `init` stay the same, and `getUIHandler` still returns null. The comment above `init` claims the listener ignores events, which would become false, so it must say instead that events are recorded in `closes`.

A test built on this should pin down both sides. In the happy case, after connecting and running a scan to "finish", `assertStillOpen()` passes. When the terminal stand-in closes its side, `awaitClose` returns a non-null event within a short limit. The helpers should also fail loudly, so a test that waits for a close that never comes should see the `AssertionError` rather than a timeout of the whole run.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.terminal.PosChip;
 import standin.terminal.Terminal;
@@ -47,6 +48,11 @@
 	protected PosChip chip;
 	/** What the scanner listener heard: the barcodes of each response, then "finish". */
 	protected final BlockingQueue<String> scans = new LinkedBlockingQueue<String>();
+	/**
+	 * Connection close events the driver reported, oldest first. Like the terminal, it is new
+	 * per test instance, so one test's events never reach the next.
+	 */
+	protected final BlockingQueue<ConnectionCloseEvent> closes = new LinkedBlockingQueue<ConnectionCloseEvent>();
 
 	@Before
 	public void attach() {
@@ -69,12 +75,16 @@
 	/** Connects with the named driver. */
 	protected Device connect(String driver) throws Exception {
 		DeviceManager manager = ConnUtils.getDeviceManager();
-		// The close listener ignores every event and gives no UI handler; the third argument is
-		// passed as null.
+		// The close listener records each event in closes and gives no UI handler; the third
+		// argument is passed as null.
 		manager.init(RuntimeEnvironment.getApplication(), driver, null,
 				new DeviceEventListener<ConnectionCloseEvent>() {
 					@Override
 					public void onEvent(ConnectionCloseEvent event, Handler handler) {
+						// the queue takes no null, and throwing here would land inside the driver
+						if (event != null) {
+							closes.add(event);
+						}
 					}
 
 					@Override
@@ -84,6 +94,26 @@
 				});
 		manager.connect();
 		return manager.getDevice();
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the driver to report the connection closed, and
+	 * returns the event taken from closes. Fails the test if none comes in time.
+	 */
+	protected ConnectionCloseEvent awaitClose(long millis) throws InterruptedException {
+		ConnectionCloseEvent event = closes.poll(millis, TimeUnit.MILLISECONDS);
+		if (event == null) {
+			throw new AssertionError("no connection close event within " + millis + " ms");
+		}
+		return event;
+	}
+
+	/** Fails the test if the driver has reported the connection closed; leaves closes as it is. */
+	protected void assertStillOpen() {
+		ConnectionCloseEvent event = closes.peek();
+		if (event != null) {
+			throw new AssertionError("connection closed: " + event);
+		}
 	}
 
 	protected static BarcodeScanner scanner(Device device) {
